On the language table, the resource bundle export only works with exactly one selected row. Selecting several languages disables the action, and even the export code itself only takes the first row of the first selection interval. Translators and administrators who want the bundles for several languages must export them one by one. With more than one language selected, the action should stay enabled and deliver all of them in one download, with one text file per language. Exporting a single language, from the form or the table, must still produce exactly the same text file as today.

Today the export always produces one file for one language. On a form, `actionPerformed` exports the form's object. On a table, it walks `getSelectionIntervals()`, skips intervals whose first row is past their last row, and exports only `getFirstRow()` of the first non-empty interval. Then it returns, so a multi-row selection still yields one file. `resetState` supports this by calling `setEnabled(table.getSelectionCount() == 1)`, so selecting two rows disables the action outright. The class comment and the `resetState` javadoc both describe exactly that behaviour.

The limitation is deliberate in the code, but it is a real gap for the action's purpose. A resource bundle export is naturally wanted for several languages at once, for example to hand every translation to an external translator. The single-file design also hides a second awkwardness. The whole export lives in one private method that merges the message literals, builds the text content, builds the file name and enqueues the download. None of those steps can be reused for a second language without repeating the literal merge.

My approach is to collect every language in the selection and split the outcome by count. For exactly one language, the existing text download stays. For more than one, I pack one text file per language into a single zip archive and enqueue that instead. I considered enqueuing one `DownloadFileCommand` per language. Firing several downloads from one click is unreliable in browsers, which often block all but the first, and the user would have to gather the files anyway. A zip needs only `java.util.zip` from the standard library plus a `ByteArrayOutputStream`, and the result is one file, just as today.

To get there, I break the existing private method into parts. A new `getMessageLiteralValuePairs` does the merge of message-class and non-message-class literals. It keeps the `putAll` order, so a non-message-class entry still wins on a shared key. `createResourceBundleContent(Language, Map)` holds the unchanged body that classifies keys, sorts the translated and untranslated groups, escapes, calls `transformValue` and returns `workbook.getContent()`. `createResourceBundleFileName` keeps the `ResourceBundle_` prefix, the empty application-account check as it stands, the locale's language code and the `.txt` suffix. `enqueueDownload` takes the bytes, a content type and a name, and passes the byte length as the size, as before.

`doLanguageResourceBundleExport(Language)` becomes a two-line composition of these parts. The new `doLanguageResourceBundlesExport(List<Language>)` computes the literal map once and reuses it for every language. Reuse is safe because `createResourceBundleContent` only reads from the map.

In `actionPerformed`, the table branch now loops from `getFirstRow()` to `getLastRow()` inclusive for every interval. An interval whose first row is past its last row still contributes nothing, because the inner loop simply does not run. Each row's object is added to a list only if the list does not already contain it. That guards against the same row reaching the list twice, for instance from overlapping intervals. `Language` probably relies on identity or an id-based `equals`, so distinct rows stay distinct. With one language the old single-file path runs. With several the zip path runs. With none, nothing happens, which matches today's behaviour when no interval is non-empty. The form branch is untouched.

`resetState` changes to `setEnabled(table.getSelectionCount() >= 1)`. With no selection the action stays disabled, as it is today for a count of zero. One selected row enables it as before, and two or more now enable it too. The visibility handling and the form branch stay as they are. I rewrite the `resetState` javadoc, the loop comment and the class header comment, because all three describe the one-row rule that no longer holds.

The main edge case is a name collision inside the archive. The file name uses only `getLocale().getLanguage()`, so two languages such as en_US and en_GB both map to `ResourceBundle_en.txt`. `ZipOutputStream` throws on a duplicate entry name. I track used names in a `HashSet` and, while `add` returns false, rebuild the name from the base without `.txt` plus `_2`, `_3` and so on. The first occurrence keeps the plain name, so any single language inside the archive still has the name it would get when exported alone. I do not touch the single-file naming, because changing it would alter what existing users download.

The zip stream writes to an in-memory buffer, so an `IOException` is practically impossible. The API still declares it, though. I wrap it in an `IllegalStateException`, which carries the cause and needs no new dependency. The archive is enqueued as `application/zip` under the name `ResourceBundles.zip`. `closeEntry` is called for each language and `close` once at the end, before `toByteArray`, so the central directory is written before the bytes are taken.

Example one: the table has French, German and Italian in rows 0 to 2, and the user selects all three as one interval. Today `getSelectionCount()` is 3, so `resetState` disables the action. Even if it were triggered, only row 0 would be exported as `ResourceBundle_fr.txt`. With the new code the action is enabled, and the click yields `ResourceBundles.zip` containing `ResourceBundle_fr.txt`, `ResourceBundle_de.txt` and `ResourceBundle_it.txt`, in selection order. Each entry has exactly the bytes the single export would produce for that language.

Example two: rows for en_US and en_GB are both selected. The archive holds `ResourceBundle_en.txt` for the first and `ResourceBundle_en_2.txt` for the second, instead of failing with a duplicate-entry error. Selecting only the en_GB row still downloads a plain `ResourceBundle_en.txt` as `text/plain`, unchanged from today.

Callers need nothing new. The language form and the language sub-module construct the action with the no-argument constructor, and that constructor and the `boolean` one stay the same. `transformValue` keeps its signature and is still applied per value, so subclasses behave identically. They now also apply inside each zipped file. The existing test clicks the action on a table. Its one-row behaviour is preserved, because a single collected language takes the unchanged text path.

A test should pin down several things. With one selected row, the enqueued command is `text/plain` and named after the language code. With two rows, the action is enabled, a single `application/zip` download is enqueued, and it contains one entry per language whose content equals the single export. Two locales sharing a language code produce the `_2` suffix. With no selection, the action is disabled and the click enqueues nothing. A check that form exports still ignore the table selection would round it off.

The imports I need are `ByteArrayOutputStream`, `IOException`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. All are standard library, and each is placed beside its existing neighbours in the import block.

@@ -1,11 +1,12 @@
 /*
- * Builds a downloadable text file of message keys and values for one language and hands it to the
- * browser. The language comes from the open form, or else from the first row of the first
+ * Builds downloadable text files of message keys and values for one or more languages and hands
+ * them to the browser. The language comes from the open form, or else from every row of every
  * non-empty selection interval in the table. resetState always enables the action on a form, but
- * on a table only when exactly one row is selected. The export merges the message literals, looks
- * up each value's translation for the language's locale, and writes the translated keys first and
- * the untranslated keys after them, each group sorted by key. Subclasses can rewrite every value
- * through transformValue.
+ * on a table only when at least one row is selected. A single language is downloaded as one text
+ * file; several languages are packed into one zip archive holding one text file per language. The
+ * export merges the message literals, looks up each value's translation for the language's
+ * locale, and writes the translated keys first and the untranslated keys after them, each group
+ * sorted by key. Subclasses can rewrite every value through transformValue.
  */
 package com.jalvolio.app.admin.language;
 
@@ -22,10 +23,16 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -49,8 +56,8 @@
 	
 	
 	/**
-	 * With neither a form nor a table the state is left unchanged; with a table, selecting two
-	 * rows disables the action and selecting one enables it.
+	 * With neither a form nor a table the state is left unchanged; with a table, the action is
+	 * enabled as soon as at least one row is selected and disabled when nothing is selected.
 	 */
 	@Override
 	public void resetState() {
@@ -60,7 +67,7 @@
 			setEnabled(true);
 		} else if (table != null) {
 			if (!isVisible()) setVisible(true);
-			setEnabled(table.getSelectionCount() == 1);
+			setEnabled(table.getSelectionCount() >= 1);
 		}
 	}
 	
@@ -72,14 +79,20 @@
 		if (form != null) {
 			doLanguageResourceBundleExport((Language)form.getObject());
 		} else if (table != null) {
-			// Export only the first row of the first non-empty selection interval
+			// Collect every row of every non-empty selection interval, in selection order
+			List<Language> languages = new ArrayList<Language>();
 			for (TableRowInterval tableRowInterval : table.getSelectionIntervals()) {
-				// An interval whose first row is past its last row is skipped as empty; the return
-				// stops the loop, so a multi-row selection still yields one file.
-				if (tableRowInterval.getFirstRow() <= tableRowInterval.getLastRow()) {
-					doLanguageResourceBundleExport((Language)table.getObject(tableRowInterval.getFirstRow()));
-					return;
+				// An interval whose first row is past its last row contributes no rows
+				for (int row = tableRowInterval.getFirstRow(); row <= tableRowInterval.getLastRow(); row++) {
+					Language language = (Language)table.getObject(row);
+					if (!languages.contains(language)) languages.add(language);
 				}
+			}
+			// One language keeps the plain text download; several are packed into one archive.
+			if (languages.size() == 1) {
+				doLanguageResourceBundleExport(languages.get(0));
+			} else if (languages.size() > 1) {
+				doLanguageResourceBundlesExport(languages);
 			}
 		}
 	}
@@ -95,15 +108,54 @@
 	
 	
 	private void doLanguageResourceBundleExport(Language language) {
+		byte[] content = createResourceBundleContent(language, getMessageLiteralValuePairs());
+		enqueueDownload(content, "text/plain", createResourceBundleFileName(language));
+	}
+	
+	
+	private void doLanguageResourceBundlesExport(List<Language> languages) {
+		// The literals do not depend on the language, so they are merged once for all entries.
+		Map<String,String> valuesByKey = getMessageLiteralValuePairs();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		Set<String> entryNames = new HashSet<String>();
+		try {
+			for (Language language : languages) {
+				String entryName = createResourceBundleFileName(language);
+				// Locales sharing a language code would collide, so e.g. a second
+				// ResourceBundle_en.txt becomes ResourceBundle_en_2.txt.
+				String baseName = entryName.substring(0, entryName.length() - ".txt".length());
+				int suffix = 2;
+				while (!entryNames.add(entryName)) {
+					entryName = baseName + "_" + suffix + ".txt";
+					suffix++;
+				}
+				zip.putNextEntry(new ZipEntry(entryName));
+				zip.write(createResourceBundleContent(language, valuesByKey));
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		enqueueDownload(out.toByteArray(), "application/zip", "ResourceBundles.zip");
+	}
+	
+	
+	private Map<String,String> getMessageLiteralValuePairs() {
+		Map<String,String> valuesByKey = ResourceBundleUtil.getMessageLiteralValuePairFromMessageClass();
+		// putAll lets a non-message-class entry replace a message-class entry that has the same
+		// key.
+		valuesByKey.putAll(ResourceBundleUtil.getMessageLiteralValuePairFromNonMessageClass());
+		return valuesByKey;
+	}
+	
+	
+	private byte[] createResourceBundleContent(Language language, Map<String,String> valuesByKey) {
 		TextWorkbook workbook = new TextWorkbook("UTF-8");
 		// One single-element array is reused for every row, and index 0 is overwritten before each
 		// addRow.
 		String[] columns = new String[1];
-		
-		Map<String,String> valuesByKey = ResourceBundleUtil.getMessageLiteralValuePairFromMessageClass();
-		// putAll lets a non-message-class entry replace a message-class entry that has the same
-		// key.
-		valuesByKey.putAll(ResourceBundleUtil.getMessageLiteralValuePairFromNonMessageClass());
 		
 		TextManager textManager = TextManager.getInstance(language.getLocale(), Application.getInstance().getApplicationAccount());
 		// Maps an original value to its translation for this locale; a null lookup marks the key
@@ -147,6 +199,11 @@
 			workbook.addRow(0, columns, null);
 		}
 		
+		return workbook.getContent();
+	}
+	
+	
+	private String createResourceBundleFileName(Language language) {
 		StringBuffer fileName = new StringBuffer();
 		fileName.append("ResourceBundle_");
 		if (Application.getInstance().getApplicationAccount() != null) {
@@ -155,12 +212,15 @@
 		// locale.
 		fileName.append(language.getLocale().getLanguage());
 		fileName.append(".txt");
-		
-		byte[] content = workbook.getContent();
+		return fileName.toString();
+	}
+	
+	
+	private void enqueueDownload(byte[] content, String contentType, String fileName) {
 		// The size passed to the download command is the byte length of the encoded content.
 		int fileSize = content.length;
 		ByteArrayInputStream in = new ByteArrayInputStream(content);
-		Application.getInstance().enqueueCommand(new DownloadFileCommand(in, "text/plain", fileName.toString(), fileSize));
+		Application.getInstance().enqueueCommand(new DownloadFileCommand(in, contentType, fileName, fileSize));
 	}
 
 
